On the mission screen, the prize markers on the star bar do not line up with the thresholds that decide when they light up. Whether a marker is reached comes from the page's star checkpoints, but its position on the bar is taken from a different config table. The marker can therefore light up while the bar's fill is still short of it, or stay dark after the fill has passed it. The "(已达成：x/15)" label also shows the raw sum, so it can read past 15 while the bar is full. Markers, fill and label should all agree on one star scale.

The progress section of `assignIndex` works in three separate ways. The fill of `progressBar` is `earned * 100 / 15`, clamped to 0..100 and then divided by 100 for `setScaleX`. Whether each prize marker counts as reached is `earned >= GameConfig.checkpoints[star]`. The marker's x position is `32.333333F * GameConfig.spawnWaves[page][star] - 20.0F`. Every marker depends on two different tables, one for when it lights up and one for where it sits.

That split is the bug. The factor 32.333333 is 485 divided by 15, so the position formula already assumes the bar spans 15 stars over about 485 unscaled pixels. It feeds that formula a value from `spawnWaves`, which is not the value that triggers the marker. The old comment gives an example: a `spawnWaves` value of 3 puts the marker at about 77 px, 20 px left of where 3 stars of fill end. If that marker's checkpoint is 5, the bar fills past the marker at 3 stars, but the marker only turns on at 5. The reverse happens when the `spawnWaves` value is larger than the checkpoint. On screen, a prize looks claimable or unclaimable in a way that contradicts the fill right next to it.

The label has a smaller version of the same problem. The old comment admits it shows the unclamped sum, so an over-full page reads something like "18/15" while the bar is capped at full. A negative sum would show as negative while the bar shows empty. The label and the bar draw the same quantity and should agree.

The fix I want is to make one number drive each marker. I read the checkpoint once per star and use it both for `reached` and for the position. I compute the position with the same mapping from stars to bar width that the fill uses. With that in place, the fill edge passes a marker's centre exactly when `earned >= checkpoint` becomes true. That is what a player expects to see.

I considered the other direction: keep `spawnWaves` for position and derive `reached` from it. I reject that for two reasons. The reward logic elsewhere probably keys off the checkpoints, since that is the table the reached flag already uses and that `MissionPrizeView` receives through it. Changing which threshold counts as reached would change which prizes a player can claim. That is a behaviour change, not a display fix. The position, on the other hand, is purely cosmetic. Moving it to match the existing threshold changes nothing about claiming.

To keep the three views on one scale, I pull the scale into a few small helpers instead of repeating the arithmetic. The page total is no longer the literal 15 in two places. It becomes `itemsPerPage` times three stars per mission, which is still 15, so the label text keeps "/15". One helper clamps a star count into 0..total, and the label uses it. A second helper turns a star count into a 0..1 fill fraction by clamping and dividing by the total, and the bar scale uses it. A third helper maps a checkpoint to a marker x. It multiplies the fill fraction by the bar's unscaled fill width and subtracts the same 20-pixel shift the old formula used, because the marker art is probably anchored that far left of the point it marks. The −7 vertical offset moves into a named constant unchanged.

For the width I use 485 pixels. That is exactly what the old factor implied: 32.333333 times 15 is 484.99999. Any marker whose checkpoint equals its old `spawnWaves` value stays put to within rounding. It is probably the bar texture's unscaled width. That matches the existing comment that the group takes the bar's full size before scaling, so markers are laid out against the unscaled width. I keep it as a named constant rather than reading it back from the bar. Nothing in this file reads a width out of a `Size` today, and the old formula already hard-coded this scale.

Here is an example with a checkpoint of 5 and a page sum of 4. Under the present lines, the marker sits at 32.333·v − 20 for whatever `spawnWaves[page][0]` holds. If that value is 3, the marker is at about 77 px. The bar is scaled to 0.2667, so its fill reaches about 129 px, already past the marker, yet `reached` is false. Under the new lines, the marker sits at 485·5/15 − 20 ≈ 141.7, and the fill still ends at about 129 px. The marker is dark and the fill has not reached it. At a sum of 5 the fill reaches about 161.7 px, the point the marker marks, and `reached` becomes true at the same moment.

A second example, with a sum of 18: the present code scales the bar to 1.0 and labels it "(已达成：18/15)". The new code also scales to 1.0, but the label reads "(已达成：15/15)". With a sum of 9, both give a scale of 0.6 and a label of "9/15", so ordinary pages look the same as before.

There are some edge cases. A checkpoint above the total would put a marker past the right end of the bar. Clamping the checkpoint through the same fill fraction pins it to the right end, where the fill will also end. A checkpoint of 0 or below pins to the left end, at x = −20, which is lit from the start, and that is consistent. A total of zero cannot happen with the constant inputs. The fraction helper still returns 0 in that case instead of dividing by zero, so the bar and markers collapse to the left instead of going NaN.

The label used to call `sumGroupStars(page)` a second time. I reuse `earned`, which is the same call on the same page a few lines earlier. The shown count and the fill now come from the identical value. The loop bound changes from the literal 3 to a prize-count constant, and the `stars` array is sized from it. The count stays 3, so `MissionPrizeView` still receives star indices 0, 1 and 2. `rewardTaken` still needs at least that many entries, and I rephrase the existing comment in terms of the constant. The static constant can size the instance array even though it is declared further down, because static fields are initialised before any instance exists.

Nothing outside the progress section moves. The mission boxes keep ids `page * 5 + index` and their positions. The close button, the holiday decoration and `stopIfRunning` are untouched. `showPage` and `getInstance` keep their signatures, so `MissionPanel` and `MissionFinishAction` open the screen exactly as before, and the tests still find a `MissionDialog` as the current screen. The header comment needs updating: it should say the bar and label share a capped total and that each marker sits where its own checkpoint fills to. The two inline comments that describe the `spawnWaves` position and the unclamped label become false and must go.

`GameConfig.spawnWaves` stays in the config. I only stop reading it here. It probably feeds wave logic elsewhere, and I leave it alone.

A test should pin down three things. For each star, the marker x equals the fill edge at that star's checkpoint minus the 20-pixel shift. `reached` flips exactly when the sum reaches the checkpoint. The label for an over-full page shows the total rather than the raw sum. A sum of 9 should still give a scale of 0.6 and the text "(已达成：9/15)", so ordinary pages are shown to be unchanged.

@@ -2,8 +2,10 @@
  * Mission screen for one page of five missions. showPage records the page and starts the screen.
  * assignIndex then builds the page title, five MissionBox items for mission ids page*5 to
  * page*5+4, a star progress bar with three prize markers, a progress label and a close button.
- * Progress is the page's summed stars out of 15; each marker is reached once that sum meets its
- * checkpoint, and it also carries whether its reward was already taken. Closing through the button
+ * Progress is the page's summed stars out of itemsPerPage times three (15); the bar fill and the
+ * label both cap at that total. Each marker sits on the bar at the point its own checkpoint fills
+ * to and is reached once the sum meets that same checkpoint, so the fill passes a marker exactly
+ * when it lights up; it also carries whether its reward was already taken. Closing through the button
  * or through stopIfRunning clears MissionPage's pending-reward flag, posting a close event only
  * when the flag was set.
  */
@@ -40,7 +42,7 @@
 
 	private TextSprite progressBar = null;
 
-	private MissionPrizeView[] stars = new MissionPrizeView[3];
+	private MissionPrizeView[] stars = new MissionPrizeView[PRIZE_COUNT];
 
 	private Label tipLabel = null;
 
@@ -50,6 +52,29 @@
 	private int page = 0;
 
 	private final int itemsPerPage = 5;
+
+	/**
+	 * Stars a single mission can award; the page total is itemsPerPage times this.
+	 */
+	private static final int STARS_PER_MISSION = 3;
+
+	/**
+	 * Prize markers along the bar, one per checkpoint.
+	 */
+	private static final int PRIZE_COUNT = 3;
+
+	/**
+	 * Unscaled width in pixels over which the bar fills from empty to full, about 32.333 per star
+	 * on a 15-star page.
+	 */
+	private static final float BAR_FILL_WIDTH = 485.0F;
+
+	/**
+	 * Markers are anchored this far left of the bar position they mark.
+	 */
+	private static final float MARKER_SHIFT = 20.0F;
+
+	private static final float MARKER_Y = -7.0F;
 
 	public MissionDialog() {
 	}
@@ -114,36 +139,29 @@
 		progressGroup.addChild(progressBar);
 
 		int earned = GameHub.getInstance().progress.sumGroupStars(page);
-		// Must hold at least three entries, one per star.
+		int total = pageStarTotal();
+		// Must hold at least PRIZE_COUNT entries, one per star.
 		boolean[] rewardTaken = GameHub.getInstance().progress
 				.getUnlockedSkills(page);
-		for (int star = 0; star < 3; star++) {
-			// A star counts as reached once the page's summed stars meet
-			// GameConfig.checkpoints[star].
-			boolean reached = earned >= GameConfig.checkpoints[star];
+		for (int star = 0; star < PRIZE_COUNT; star++) {
+			// The same checkpoint decides both when the marker is reached and where it sits, so
+			// the bar fill passes the marker exactly when it lights up.
+			int checkpoint = GameConfig.checkpoints[star];
+			boolean reached = earned >= checkpoint;
 
 			stars[star] = new MissionPrizeView(page, star,
 					index, reached, rewardTaken[star]);
 
-			// Marker x is 32.333·spawnWaves[page][star] - 20, so a value of 3 places it at about
-			// 77. spawnWaves[page] needs at least three entries.
-			stars[star].setPosition(
-					32.333333F * GameConfig.spawnWaves[page][star] - 20.0F,
-					-7.0F);
+			stars[star].setPosition(markerX(checkpoint, total), MARKER_Y);
 			progressGroup.addChild(stars[star]);
 		}
 
 		// set progress bar
-		float ratio = earned * 100.0F / 15.0F;
-		if (ratio < 0.0F)
-			ratio = 0.0F;
-		else if (ratio > 100.0F)
-			ratio = 100.0F;
-		progressBar.setScaleX(ratio / 100.0F, false);
-
-		// Shows the unclamped sum out of 15, so the text can exceed 15 while the bar stays full.
-		this.tipLabel = new Label("(已达成：" + GameHub.getInstance().progress.sumGroupStars(page) + "/"
-				+ 15 + ")", new Vec2(683.0F, 281.0F), new Size(200.0F, 14.0F), 6);
+		progressBar.setScaleX(fillFraction(earned, total), false);
+
+		// Shows the same capped count the bar draws, so the text never reads past the total.
+		this.tipLabel = new Label("(已达成：" + shownStars(earned, total) + "/"
+				+ total + ")", new Vec2(683.0F, 281.0F), new Size(200.0F, 14.0F), 6);
 
 		background.addChild(this.tipLabel);
 
@@ -200,6 +218,41 @@
 		}
 	}
 
+	/**
+	 * Stars the whole page can award, the full length of the progress bar.
+	 */
+	private int pageStarTotal() {
+		return itemsPerPage * STARS_PER_MISSION;
+	}
+
+	/**
+	 * A star count limited to 0..total, as the bar and label show it.
+	 */
+	private static int shownStars(int stars, int total) {
+		if (stars < 0)
+			return 0;
+		if (stars > total)
+			return total;
+		return stars;
+	}
+
+	/**
+	 * Share of the bar filled by the given star count, from 0 to 1.
+	 */
+	private static float fillFraction(int stars, int total) {
+		if (total <= 0)
+			return 0.0F;
+		return shownStars(stars, total) / (float) total;
+	}
+
+	/**
+	 * Marker x for a checkpoint: the point the fill reaches at that many stars, shifted left by
+	 * the marker anchor. A checkpoint of 5 on a 15-star page gives about 141.7.
+	 */
+	private static float markerX(int checkpoint, int total) {
+		return BAR_FILL_WIDTH * fillFraction(checkpoint, total) - MARKER_SHIFT;
+	}
+
 	@Override
 	public final void stopIfRunning() {
 		// Same flag handling as MissionCloseButton, so closing from outside still clears a pending
